Reminder and download notifications depend on extras that can go wrong: the artwork and, for reminders, the link opened on tap. Today an image that cannot be drawn on, a missing image address or a missing link can throw before the reminder is posted, so the user never sees it. A download packshot that fails to load either says nothing in the log or, when memory runs out, takes the notification down with it. Such a notification should still appear, without the image, or opening the app when a reminder's link is null or empty. The log should say what was lost.

The notifications here have two kinds of content. The text is what the user needs; the large icon and the tap target are extras. The present code treats a failure in an extra as a failure of the whole thing, because icon and intent are built inline, before notify is reached, and nothing between them and the caller catches anything.

The clearest case is onImageFetched. It already has a plan for a null bitmap, which is to go on with text only. But when a bitmap does arrive, the result of withBackgroundColor is passed straight in as an argument to showRemindMe. If the drawing throws, showRemindMe is never called, so a fetched image that cannot be used is worse for the user than no image at all.

That drawing can throw for ordinary input. withBackgroundColor passes bitmap.getConfig() to Bitmap.createBitmap. The platform documents that getConfig may return null when the internal format is not a public one, and from Oreo it may be HARDWARE, which createBitmap refuses because such a bitmap is immutable. Even with a different target config, a software Canvas refuses to draw a hardware bitmap, so changing the target alone is not enough; the source has to be converted as well.

Take a fetched bitmap of 200 by 300 with config HARDWARE. Under the present lines createBitmap gets 200, 300 and HARDWARE and throws IllegalArgumentException, and the reminder is lost. Under the new lines the config becomes ARGB_8888, the source is a copy in that config, and the method returns a 200 by 300 overlay on the dark colour. A 200 by 300 ARGB_8888 bitmap takes the same path as before: no copy is made, and the same config goes to createBitmap.

I convert only for those two configs rather than always copying, since a copy costs memory and usual images do not need it. Bitmap.copy may itself return null, so I turn that into an IllegalStateException carrying the config. It is better to fail there with a useful message than to hand a null to drawBitmap. The HARDWARE constant exists only from Oreo, so the comparison sits behind the same AndroidUtils check this class already uses for API levels.

Even with that fixed, drawing can still fail, for instance on a recycled bitmap or when memory is short. So onImageFetched also guards the call, catching RuntimeException and OutOfMemoryError, logging the title and the cause, and leaving the icon null. I put only withBackgroundColor inside the try. If showRemindMe were inside as well, an exception thrown after posting could lead to a second notification, and real posting faults would be mislabelled as image faults. Passing a null icon on to showRemindMe is already meant to work, since its comment says that a null bitmap leaves the notification without a large icon.

Next is the image address in notifyRemindMe. The code reads the url field of the packshot spec and calls isEmpty on it, so a null url throws just where a fallback to ref.getUrl() is waiting. TextUtils.isEmpty treats null and empty alike and lets that fallback do its job. If the fallback is empty too, there is no point in asking Fresco for an empty address, so the reminder is posted without an image at once. For example, with a null spec url and a plain url of "img/a.png", the present lines throw NullPointerException; the new ones fetch "img/a.png".

The warning in the other branch also deserves correction. It says that imageSpec is null or that there is no image url, but the condition it hangs on is only ref.hasUrl(), so half of that message describes something nobody checked. The new text names the reminder and says that it has no usable image url, which is exactly what the new condition establishes.

The link is the other extra. createDeepLinkIntent makes the uri the intent data, almost certainly through Uri.parse, which throws NullPointerException for null. A background worker passes title, description, packshot address and deep link to notifyRemindMe, and I would expect the link to be optional there, though that still has to be checked. An empty link does not throw in the parser, but it leaves the tap with nothing meaningful to open.

I considered posting a linkless reminder with no content intent, but then the tap is dead and setAutoCancel has nothing to react to. Refusing to post is worse still, as the reminder text is the point. Opening the app's launcher screen is the sensible middle, and the package manager supplies that intent without this class having to name an activity. I keep the request code at notificationId + 500 and the getPendingFlags value, matching what the comment on createDeepLinkIntent describes. If there is no launcher activity, the new method returns null, which setContentIntent accepts, and logs an error.

I put this in a separate method rather than inside createDeepLinkIntent, because that one is public and its name promises a deep link. showRemindMe simply calls the new method instead. For a reminder titled "Match night" with a null link, the present lines fail before notify; the new ones log a warning with that title and post a notification that opens the app. With a non-empty link the new method hands straight over to createDeepLinkIntent, so that intent is the same as today.

On the download side, loadThumbnail already returns null for a file it cannot decode, but it does so silently, so a missing icon leaves no trace of which path was bad. It also has no answer to OutOfMemoryError, which decodeFile does not turn into null and which can come from either the full-size decode or the crop. I log the path in both cases and return null, which createDownloadBuilder probably passes to setLargeIcon just as it does today. Decoding at a reduced size would make memory trouble rarer, but it would alter the resulting pixels, so I leave that alone.

Catching an Error needs a word of defence. Here it is limited to allocating bitmaps for decoration, where one large request fails while the rest of the process is usually healthy. In loadThumbnail I catch nothing wider than OutOfMemoryError, since decodeFile already turns ordinary read failures into null.

Tests should pin down that onImageFetched posts exactly one notification when the drawing throws, and that a hardware bitmap and one with a null config both come back as ARGB_8888 at the same size. They should also cover a null spec url falling back to the plain one, both urls empty giving a text-only reminder, and null and empty links both producing a launcher intent. For loadThumbnail, a path that does not exist should still give null. A reminder with a good image and a good link belongs in the same set, as the case that must not change.

@@ -157,7 +157,15 @@
         // result falls back to the text-only notification.
         if (bitmap != null) {
             Log.d(TAG, "Fresco returned bitmap to use");
-            showRemindMe(title, message, uri, withBackgroundColor(bitmap));
+            Bitmap icon = null;
+            // Only the drawing is guarded: a bitmap that cannot be drawn costs the reminder its
+            // image, not the whole notification.
+            try {
+                icon = withBackgroundColor(bitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(TAG, "Could not draw image for reminder '" + title + "', continuing with no image: " + e);
+            }
+            showRemindMe(title, message, uri, icon);
         } else {
             Log.d(TAG, "Fresco returned null bitmap, continuing with no image");
             showRemindMeWithoutImage(title, message, uri);
@@ -463,7 +471,7 @@
         // A null bitmap leaves the notification without a large icon.
         NotificationCompat.Builder builder = buildRemindMeBuilder(title, message);
         final int notificationId = nextNotificationId();
-        builder.setContentIntent(createDeepLinkIntent(notificationId, uri));
+        builder.setContentIntent(createReminderIntent(notificationId, title, uri));
         builder.setAutoCancel(true);
         // 6001 is passed as the group id; groupedNotifications holds no list under that key in the
         // shown code, so on swipe removeNotification only cancels this notification.
@@ -490,20 +498,25 @@
         // Prefers the packshot URL sized to the icon width and falls back to the plain image URL
         // when that is empty. The fetch is asynchronous, so the notification is posted later from
         // onImageFetched.
+        String packShotUrl = null;
         if (ref.hasUrl()) {
-            String packShotUrl = ref.getPackshotSpec(iconWidth).url;
-
-            if (packShotUrl.isEmpty()) {
+            packShotUrl = ref.getPackshotSpec(iconWidth).url;
+
+            if (TextUtils.isEmpty(packShotUrl)) {
                 Log.d(TAG, "using image url, image spec url is empty");
                 packShotUrl = ref.getUrl();
             }
+        }
+
+        // With neither url usable there is nothing to fetch, so the reminder is posted right away.
+        if (!TextUtils.isEmpty(packShotUrl)) {
             Log.d(TAG, "Asking fresco for image with: " + packShotUrl);
             FrescoHelper.fetchBitmap(
                     Uri.parse(packShotUrl),
                     (bitmapData) -> onImageFetched(title, message, outrefLink, bitmapData)
             );
         } else {
-            Log.w(TAG, "Continuing with no image, imageSpec is null or we've no image url");
+            Log.w(TAG, "Reminder '" + title + "' has no usable image url, continuing with no image");
             showRemindMeWithoutImage(title, message, outrefLink);
         }
     }
@@ -641,33 +654,72 @@
 
     public final Bitmap loadThumbnail(String uri) {
         // Create the main icon representing the download.
-        Bitmap thumbnailBitmap = BitmapFactory.decodeFile(uri);
-        // The uri is read as a file path, and a failed decode returns null, so the caller gets no
-        // large icon. The decoded image is centre-cropped to a square of the notification image
-        // size, and OPTIONS_RECYCLE_INPUT frees the full-size bitmap.
-        if (thumbnailBitmap != null) {
+        // The uri is read as a file path, and a failed decode or a lack of memory returns null, so
+        // the caller gets no large icon. The decoded image is centre-cropped to a square of the
+        // notification image size, and OPTIONS_RECYCLE_INPUT frees the full-size bitmap.
+        try {
+            Bitmap thumbnailBitmap = BitmapFactory.decodeFile(uri);
+            if (thumbnailBitmap == null) {
+                Log.w(TAG, "Packshot is missing or unreadable, continuing with no large icon: " + uri);
+                return null;
+            }
+
             int iconWidth = TVEApplication.getDimensionPixels(R.dimen.notification_image_size);
-            Bitmap iconBitmap = ThumbnailUtils.extractThumbnail(
+            return ThumbnailUtils.extractThumbnail(
                     thumbnailBitmap, iconWidth, iconWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            return iconBitmap;
-        }
-
-        return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for packshot, continuing with no large icon: " + uri);
+            return null;
+        }
     }
 
     public final Bitmap withBackgroundColor(Bitmap bitmap) {
-        // The new bitmap has the same size and config and is filled with primary_dark before the
-        // input is drawn at 0,0, so transparent pixels show the colour. The input bitmap is not
-        // modified.
+        // The new bitmap has the same size and is filled with primary_dark before the input is
+        // drawn at 0,0, so transparent pixels show the colour. It also has the same config, unless
+        // that is unknown or HARDWARE, which a software canvas cannot handle; an ARGB_8888 copy is
+        // drawn then. The input bitmap is not modified.
+        Bitmap source = bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        boolean isHardware = AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.O)
+                && config == Bitmap.Config.HARDWARE;
+        if (config == null || isHardware) {
+            config = Bitmap.Config.ARGB_8888;
+            source = bitmap.copy(config, false);
+            if (source == null) {
+                throw new IllegalStateException("Cannot copy bitmap with config " + bitmap.getConfig());
+            }
+        }
+
         Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(),
-                bitmap.getConfig());
+                config);
 
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawColor(getContext().getResources().getColor(R.color.primary_dark));
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(source, 0, 0, null);
 
         return bmOverlay;
+    }
+
+    /**
+     * Opens the deep link on tap, or the app's launcher screen when the reminder has no link.
+     *
+     * @return null if there is neither a link nor a launcher screen, so that a tap does nothing
+     */
+    private PendingIntent createReminderIntent(int notificationId, String title, String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            return createDeepLinkIntent(notificationId, uri);
+        }
+
+        Log.w(TAG, "Reminder '" + title + "' has no deep link, a tap opens the app instead");
+        Context context = getContext();
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launcher screen found, a tap on reminder '" + title + "' does nothing");
+            return null;
+        }
+        return PendingIntent.getActivity(context, notificationId + 500, launchIntent, getPendingFlags());
     }
 
     public final PendingIntent createDeepLinkIntent(final int notificationId, String uri) {
